Multi-finger touches are recorded wrongly. When a second finger goes down, the session often names the wrong pointer as the one that acted, and when a third finger goes down or up the event can fail outright because the session asks for a pointer the event does not have. A fourth finger or any later one is dropped as not ready. Pointer-down and pointer-up sessions also never capture the views under the finger that acted. Every pointer action should be recorded with the right pointer and with the views under that pointer, at any finger count.

Today trackAction switches on event.getAction(), which keeps the pointer index bits. It matches DOWN, UP, MOVE and CANCEL plus six deprecated constants: ACTION_POINTER_1_DOWN/UP, ACTION_POINTER_2_DOWN/UP and ACTION_POINTER_3_DOWN/UP. The comment above the switch already admits that a fourth finger going down falls to the default and gives status -1, so isReady returns false and the event is lost.

The worse problem is in the branches that do match. The platform numbers these constants from one while pointer indices start at zero. ACTION_POINTER_1_DOWN is the pointer-down action at index 0, _2_ is index 1 and _3_ is index 2. The code calls event.getPointerId(1), (2) and (3) for them. So each branch reads the pointer one index too far along.

Take a two-finger gesture in which the second finger lands at index 1. The raw action is ACTION_POINTER_2_DOWN. The present code sets status 5 and calls getPointerId(2) on an event with a pointer count of 2. That asks for an index the event does not have, which probably throws. Nothing in the constructor catches it, so the throwable reaches the caller that builds the session, and the touch is never queued.

When the pointer that goes down sits at index 0, the raw action is ACTION_POINTER_1_DOWN. The code then records the id at index 1, which is the other finger. A third finger at index 2 gives ACTION_POINTER_3_DOWN and a call to getPointerId(3) on an event with three pointers, which runs out of range again. A fourth finger at index 3 matches nothing and gets status -1.

The fix is to switch on event.getActionMasked(), which drops the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then cover every index, and event.getActionIndex() names the acting pointer. I put the id lookup in a small static helper. It returns -1 when the action index is not below the event's pointer count. The constructor already treats a primaryPointer of -1 as unset and falls back to the first point's id, so an odd event still gets a sensible value and cannot throw. I keep trackAction protected with the same signature, because a subclass overrides it and may call the base version.

I considered keeping getAction() and adding constants for higher indices by shifting ACTION_POINTER_INDEX_SHIFT by hand. That still caps the number of fingers, keeps the deprecated names, and leaves the off-by-one open to the next reader. The masked form is what the platform offers for this, and it makes the switch shorter, not longer.

The status codes are written into stored rows: status is bound as the third value in executeStatement. They must keep their values: 0 for down, 1 for up, 2 for move, 3 for cancel, 5 for pointer down, 6 for pointer up, and -1 for not ready. To make that visible and keep the switch, reset and isReady consistent, I name them as private constants and note that the values are stored. Nothing outside the class depends on the names. The subclass probably passes its own literal bytes to setStatus, and that keeps working.

The second gap is the view lookup. reset calls findRules only when status is 0 or 1, and findRules always looks at points[0]. A pointer-down or pointer-up session therefore never carries snapshots, even though these are the moments a finger touches or leaves something. Even if the status check allowed them, points[0] is often not the finger that acted.

So reset now looks up views for statuses 0, 1, 5 and 6, through a small predicate. findRules uses the point whose pointer id equals primaryPointer and falls back to points[0] when none matches. For plain down and up events the constructor sets primaryPointer from points[0], so these still look where they did before. The only new behaviour is for pointer actions, and for any point that is null or missing.

Other statuses still keep whatever rules the session already had. That matches the existing comment, which I only reword. The comment at the top of the class describes snapshots "under the first point" for down and up events, and the findRules doc says "the first point's x and y". Both become false, so I rewrite them. I also replace the comment above the switch, which describes the index-bit behaviour that goes away.

Under the new lines the two-finger example works like this. The masked action is ACTION_POINTER_DOWN and the action index is 1. Status becomes 5 and primaryPointer becomes the id at index 1, say 1. The points array is built as before, and the fallback does not run because primaryPointer is no longer -1. reset then finds the point with id 1 and looks up views at its x and y. For a fourth finger at index 3 with ids 0 to 3, status is 5 and primaryPointer is 3, so isReady is true and the session is kept, where before it was dropped.

There are some edge cases. Pointer ids are not the same as indices once fingers lift out of order. Ids might be 0 and 2 at indices 0 and 1. That is why the lookup matches on getPointerId rather than indexing the array with primaryPointer. A null entry in points is skipped. If it is the only one, findActingPoint returns null and findRules returns null, where the old code threw inside a try and also ended with null. Hover and outside events still fall to the default and stay not ready, because I add no new status codes that stored data or a server would have to understand.

Nothing in executeStatement, saveAll, loadSessions or querySessions needs to change. The bound values, column order and statement use are untouched. Only the values written for pointer events become correct.

A test should build MotionEvents with getActionMasked and getActionIndex set for index 0, 1, 2 and 3, with non-contiguous pointer ids. It should check the status and that primaryPointer is the id at the action index. It should also check that an out-of-range action index falls back to the first point's id without throwing, and that reset asks for views at the acting point's coordinates for statuses 5 and 6 but not for 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Records one touch event as a storable session: a status taken from the event action, the pointer
- * count, a primary pointer id, one TouchPoint per pointer and, for down and up events, snapshots
- * of the views under the first point. The live constructor calls trackAction and createTouchPoint,
+ * count, a primary pointer id, one TouchPoint per pointer and, for down and up events of the first
+ * pointer or of any later one, snapshots of the views under the pointer that acted. The live
+ * constructor calls trackAction and createTouchPoint,
  * which subclasses override. reset then gives the session a fresh uuid, rekeys its points and
  * looks up the views. saveAll deletes stored sessions, and loadSessions pages them back,
  * reattaching snapshots and points by uuid.
@@ -17,6 +18,15 @@
 import java.util.List;
 
 class TouchSession extends PersistentRecord {
+  // Stored status codes; the values are part of the saved rows and must not change.
+  private static final byte STATUS_UNKNOWN = -1;
+  private static final byte STATUS_DOWN = 0;
+  private static final byte STATUS_UP = 1;
+  private static final byte STATUS_MOVE = 2;
+  private static final byte STATUS_CANCEL = 3;
+  private static final byte STATUS_POINTER_DOWN = 5;
+  private static final byte STATUS_POINTER_UP = 6;
+
   protected int primaryPointer;
   private int pointerCount;
   private WeakReference<View> viewRef;
@@ -49,8 +59,8 @@
       for (int i = 0; i < pointerCount; i++) {
         points[i] = createTouchPoint(event, i);
       }
-      // Keeps the pointer chosen in trackAction; otherwise a stored session names pointer 0's
-      // id when there are points.
+      // Keeps the pointer chosen in trackAction; otherwise, including when trackAction could not
+      // name the acting pointer, a stored session names pointer 0's id when there are points.
       if (primaryPointer == -1) {
         primaryPointer = points[0].getPointerId();
       }
@@ -102,51 +112,49 @@
     return false;
   }
 
-  // status follows the event action; multi-pointer actions also record the acting pointer
+  // status follows the event action; pointer actions also record the pointer that acted
   protected void trackAction(final MotionEvent event) {
-    // getAction keeps the pointer index bits, so only the listed pointer constants match. Any
-    // other indexed pointer action, for example a fourth finger going down, falls to the default
-    // along with every other action, and isReady then returns false.
-    switch (event.getAction()) {
+    // getActionMasked drops the pointer index bits, so a pointer going down or up is recognised
+    // at any index, and getActionIndex names which pointer it was. Actions other than the six
+    // listed here, such as hover or outside events, fall to the default and isReady then returns
+    // false.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        setStatus((byte) 0);
+        setStatus(STATUS_DOWN);
         break;
       case MotionEvent.ACTION_UP:
-        setStatus((byte) 1);
+        setStatus(STATUS_UP);
         break;
       case MotionEvent.ACTION_MOVE:
-        setStatus((byte) 2);
+        setStatus(STATUS_MOVE);
         break;
       case MotionEvent.ACTION_CANCEL:
-        setStatus((byte) 3);
-        break;
-      case MotionEvent.ACTION_POINTER_1_DOWN:
-        setStatus((byte) 5);
-        primaryPointer = event.getPointerId(1);
-        break;
-      case MotionEvent.ACTION_POINTER_1_UP:
-        setStatus((byte) 6);
-        primaryPointer = event.getPointerId(1);
-        break;
-      case MotionEvent.ACTION_POINTER_2_DOWN:
-        setStatus((byte) 5);
-        primaryPointer = event.getPointerId(2);
-        break;
-      case MotionEvent.ACTION_POINTER_2_UP:
-        setStatus((byte) 6);
-        primaryPointer = event.getPointerId(2);
-        break;
-      case MotionEvent.ACTION_POINTER_3_DOWN:
-        setStatus((byte) 5);
-        primaryPointer = event.getPointerId(3);
-        break;
-      case MotionEvent.ACTION_POINTER_3_UP:
-        setStatus((byte) 6);
-        primaryPointer = event.getPointerId(3);
+        setStatus(STATUS_CANCEL);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        setStatus(STATUS_POINTER_DOWN);
+        primaryPointer = actingPointerId(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        setStatus(STATUS_POINTER_UP);
+        primaryPointer = actingPointerId(event);
         break;
       default:
-        setStatus((byte) -1);
-    }
+        setStatus(STATUS_UNKNOWN);
+    }
+  }
+
+  /**
+   * Returns the id of the pointer a pointer-down or pointer-up action belongs to, or -1 when the
+   * action index does not name one of the event's pointers; the constructor then falls back to the
+   * first point's id.
+   */
+  private static int actingPointerId(final MotionEvent event) {
+    final int index = event.getActionIndex();
+    if (index < 0 || index >= event.getPointerCount()) {
+      return -1;
+    }
+    return event.getPointerId(index);
   }
 
   @Override
@@ -162,9 +170,9 @@
         }
       }
 
-      // Views are looked up only for statuses 0 and 1; other statuses keep whatever rules the
-      // session already had.
-      if (status == 0 || status == 1) {
+      // Views are looked up when a pointer goes down or up, whether it is the first pointer or a
+      // later one; other statuses keep whatever rules the session already had.
+      if (isContactChange()) {
         List<ViewSnapshot> foundRules = findRules();
         if (foundRules != null && !foundRules.isEmpty()) {
           rules = new ViewSnapshot[foundRules.size()];
@@ -177,14 +185,25 @@
   }
 
   /**
-   * Looks up views at the first point's x and y inside the referenced view, tagged with the uuid.
-   * It returns null when the view is gone, when there are no points, or when the lookup throws.
+   * True for a pointer going down or up, whether it is the first pointer or a later one.
+   */
+  private boolean isContactChange() {
+    return status == STATUS_DOWN || status == STATUS_UP
+      || status == STATUS_POINTER_DOWN || status == STATUS_POINTER_UP;
+  }
+
+  /**
+   * Looks up views at the acting point's x and y inside the referenced view, tagged with the uuid.
+   * The acting point is the one whose pointer id is primaryPointer, or the first point when none
+   * matches. It returns null when the view is gone, when there is no acting point, or when the
+   * lookup throws.
    */
   private List<ViewSnapshot> findRules() {
     if (viewRef.get() != null) {
       try {
-        if (points != null && points.length > 0) {
-          return SdkUtils.findViewsAt(points[0].getX(), points[0].getY(), viewRef.get(), uuid);
+        TouchPoint acting = findActingPoint();
+        if (acting != null) {
+          return SdkUtils.findViewsAt(acting.getX(), acting.getY(), viewRef.get(), uuid);
         }
       } catch (final Throwable t) {
         NormeZoLog.reportWarningWithCause(source.getName() + '-' + uuid, t);
@@ -193,9 +212,25 @@
     return null;
   }
 
+  /**
+   * Matches on pointer id rather than array position, since ids and indices differ once pointers
+   * lift out of order.
+   */
+  private TouchPoint findActingPoint() {
+    if (points == null || points.length == 0) {
+      return null;
+    }
+    for (TouchPoint point : points) {
+      if (point != null && point.getPointerId() == primaryPointer) {
+        return point;
+      }
+    }
+    return points[0];
+  }
+
   @Override
   public boolean isReady() {
-    return status != -1;
+    return status != STATUS_UNKNOWN;
   }
 
   ViewSnapshot[] getRules() {
